On the permission test screen, the choice between activity mode and dialog mode is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone testing dialog mode is put back in activity mode without notice, and the next request goes out without a dialog host, so the result is easily misread. The screen should come back in the mode it was left in, with the two mode buttons coloured to match. A fresh launch should still start in activity mode, looking as it does today.

The mode lives in one plain field, isActivityModel, which is initialised to true. Its own comment says that it is read when each request is built and that, while it is true, requests carry no dialog host. The only statements I find assigning it afterwards are in the two mode branches of onClick. Nothing puts the value into the instance state, and onCreate finishes by attaching listeners without restoring anything. A new activity instance therefore always begins with true, whatever the tester had chosen.

Take a tester who presses the dialog-mode button and then rotates the device, assuming the manifest does not make the activity handle that change itself. Under the present lines the press sets isActivityModel to false and paints btnDialogModel #ff4000 and btnActivityModel #BDBDBD. After recreation the field is true again and both backgrounds are whatever the layout gives them, since a background colour set in code is not part of the view state Android restores. The next request silently uses the other mode. With the new lines, false is written to the Bundle, read back at the end of onCreate and passed to selectModel, so the field is false and the same two colours return.

The second case is a fresh launch. The callers I know of, AlibabaMaActivity and ScanResultNavigator, start this screen with a bare Intent and no extras, so they neither expect nor supply a mode. On such a launch savedInstanceState is null, the restore is skipped, the field keeps its initial true, and the buttons keep the look the layout gives them. I deliberately do not paint the buttons there, because that could alter the first appearance of the screen, which nobody needs changed.

Instance state is the right home for this value. Shared preferences would also survive, but they would carry dialog mode into later, unrelated launches and so break the rule that the screen starts in activity mode. A static field would survive rotation but not process death, and it would leak the choice between launches in the same process. The Bundle lives exactly as long as this one visit to the screen, and onCreate already receives it.

Restoring the boolean alone is not enough, because the colours are how the tester sees which mode is active. Today the assignment and the two setBackgroundColor calls are written out twice in onClick, once per mode, and a restore would need a third copy. I put them in one private method, selectModel, which takes the wanted mode, and have both click branches and the restore call it. The clicks keep the same field values and the same two colour strings, so pressing a button does what it does now.

Order matters in onCreate. selectModel touches btnActivityModel and btnDialogModel, so it can only run once both lookups are done, and the end of the method is safely past that point. The read passes isActivityModel as the default, so a Bundle that lacks the key leaves the mode at true instead of falling to false, which is what getBoolean without a default would return. One small visible effect follows: a screen recreated in activity mode is painted explicitly even if no mode button was ever pressed. That matches what pressing the activity-mode button shows, so I accept it.

Two comments stop being accurate and need to follow the code. The one on isActivityModel says requests go without a dialog host until the dialog-mode button is pressed, which no longer holds for a recreated screen. The one in onCreate says the two buttons are kept in fields because onClick recolours them, whereas the recolouring now sits in selectModel.

A test should launch the activity, press the dialog-mode button, recreate it, and check that the dialog button is #ff4000, the activity button is #BDBDBD, and a request built afterwards uses the activity as its dialog host. The mirror case, switching to dialog mode and back before recreating, should come back in activity mode. A third check should confirm that a launch without saved state still starts in activity mode.

@@ -41,12 +41,16 @@
      * and getWritePermission.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Key under which the selected mode is kept in the instance state.
+     */
+    private static final String STATE_ACTIVITY_MODEL = "state_activity_model";
     private TextView btnActivityModel;
     private TextView btnDialogModel;
     /**
-     * Starts true, so requests are sent without a dialog host until the dialog-mode button is
-     * pressed. It is read when each request is built, so changing mode affects only requests made
-     * afterwards.
+     * Starts true on a fresh launch, so requests are sent without a dialog host until the
+     * dialog-mode button is pressed. A recreated screen takes over the mode it was left in. It is
+     * read when each request is built, so changing mode affects only requests made afterwards.
      */
     private boolean isActivityModel = true;
 
@@ -79,7 +83,7 @@
         // findViewById below returns views only after this layout has been inflated, so the
         // lookups must stay after setContentView.
         setContentView(R.layout.activity_test_permission);
-        // Only the two mode buttons are kept in fields, because onClick recolours them. The
+        // Only the two mode buttons are kept in fields, because selectModel recolours them. The
         // request buttons are looked up just to attach the listener.
         btnActivityModel = findViewById(R.id.btn_activity_model);
         btnDialogModel = findViewById(R.id.btn_dialog_model);
@@ -97,6 +101,28 @@
         findViewById(R.id.btn_request_access_fine_location).setOnClickListener(this);
         findViewById(R.id.btn_request_read_phone_state).setOnClickListener(this);
         findViewById(R.id.btn_request_more_permission).setOnClickListener(this);
+        // Only a recreated screen has saved state. A fresh launch keeps the default mode and the
+        // button colours from the layout.
+        if (savedInstanceState != null) {
+            selectModel(savedInstanceState.getBoolean(STATE_ACTIVITY_MODEL, isActivityModel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_MODEL, isActivityModel);
+    }
+
+    /**
+     * Records the mode for later requests and recolours both mode buttons. The chosen one is
+     * painted #ff4000 and the other #BDBDBD, so the colours show which mode the next request will
+     * use. Both button fields must be set before this is called.
+     */
+    private void selectModel(boolean activityModel) {
+        isActivityModel = activityModel;
+        btnActivityModel.setBackgroundColor(Color.parseColor(activityModel ? "#ff4000" : "#BDBDBD"));
+        btnDialogModel.setBackgroundColor(Color.parseColor(activityModel ? "#BDBDBD" : "#ff4000"));
     }
 
     @Override
@@ -109,16 +135,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, v});
             return;
         }
-        // The two mode buttons act as a toggle. The chosen one is painted #ff4000 and the other
-        // #BDBDBD, so the colours show which mode the next request will use.
+        // The two mode buttons act as a toggle.
         if (v.getId() == R.id.btn_activity_model) {
-            isActivityModel = true;
-            btnActivityModel.setBackgroundColor(Color.parseColor("#ff4000"));
-            btnDialogModel.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            selectModel(true);
         } else if (v.getId() == R.id.btn_dialog_model) {
-            isActivityModel = false;
-            btnActivityModel.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            btnDialogModel.setBackgroundColor(Color.parseColor("#ff4000"));
+            selectModel(false);
         } else if (v.getId() == R.id.btn_request_system_window) {
             // Unlike the runtime-permission branches below, the overlay request sets no dialog
             // host and does not call enableExplanation. Its outcome goes to
